The language sheet always opens at the top of the list, so a learner whose saved practice language sits far down cannot see the current choice without scrolling. It should open with the saved language in view, in the same language order as now, and a sheet recreated after a rotation should return to the row the learner had reached. Later updates to the list must not move it again. The list must also fill when the same sheet instance gets a second view, and an empty language list must neither crash the sheet nor reset the saved language to English.

The sheet already knows which language is saved, because onLanguagesReceived compares AppPrefs.preferredPracticeLang with every item. All it keeps from that comparison is the boolean containsPref. The index of the match is thrown away, and the languages go to submitAdapterList without any instruction about where the list should stand. A fresh LinearLayoutManager starts at row 0, so the learner sees the beginning of the list whatever is saved.

A concrete case shows the gap. Suppose ten languages arrive and the saved one, Tamil, is at index 8. Under the present lines containsPref becomes true, the preference stays as it is, and the list opens at index 0, where Tamil may well be below the fold. Under the new lines the index 8 is remembered in savedLanguageRow, and the list opens with index 7 at the top. Tamil is then the second row, and the row above it hints that there is more to scroll up to.

I prefer scrolling to moving the saved language to the front. Reordering would be shorter, but it changes the order that the view model supplies, and a learner who knows roughly where a language sits would find it somewhere else after each choice. Scrolling keeps the list the same and changes only the first view of it.

The timing of the scroll needs care. The adapter is fed through submitAdapterList, and an adapter with a submit-style interface can compute differences in the background and report its rows later. If I scrolled straight after submitting, the layout manager could lay out an empty list and forget the request. I therefore register an AdapterDataObserver and position the list when the adapter reports inserted rows or a full change. This works whether the rows arrive during the submit call or after it, and it needs nothing from LanguageAdapter beyond what any RecyclerView adapter has.

positionList acts only once per view. It returns early while the adapter has no rows, and also when listPositioned is already true. Without that flag, a refreshed language list that inserts rows would pull the learner back to the saved language in the middle of scrolling. initAdapter sets the flag to false, because a new view has a new list that has not been positioned yet.

Recreation is a different case from opening. After a rotation the learner should return to the row they had reached and not to the saved language. RecyclerView can restore its own scroll state, but that state can be lost if a layout pass runs before any rows exist, which is likely when the process has been killed and the languages have to load again. For that reason I store the first visible row in onSaveInstanceState and read it back in onCreate. positionList then prefers rowToRestore over the saved language, so both cases share one path.

There is a small trap in saving that row. If the sheet is recreated twice before any languages arrive, the layout manager has no visible row to report at the second save. In that state listPositioned is still false, so I write rowToRestore back unchanged and the earlier position survives. Once positioning has happened, rowToRestore is cleared, because from then on the layout manager holds the true position.

The bounds work out without special branches. If the saved language is at index 0, the requested top row is -1, and coerceIn raises it to 0. If the language is not offered at all, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list again opens at row 0. A restored row beyond the end of a list that has become shorter is lowered to the last index. When the whole list fits on the screen, LinearLayoutManager closes the gap itself, so the list still starts at its first row.

initAdapter needs a real change for any of this to be dependable. Its guard skips the whole body once the adapter property is initialised, and that includes the two assignments to binding.list. When one fragment instance gets a second view, onViewCreated calls init again, but the new list receives neither a layout manager nor an adapter and stays blank. CytaNoActivity keeps the sheet in a val, so showing the same instance again is at least possible, although whether it does so still has to be checked.

I build a new layout manager and a new adapter for each view and drop the guard. Reusing the old layout manager is not an option, since RecyclerView rejects one that is still attached to another list. The null check on context and viewModel goes as well. If it ever failed, the assignment to binding.list.adapter would throw on the uninitialised property anyway, and the comment above init already states that the view model must exist before the adapter is built. onDestroyView unregisters the observer, so a late report from an old adapter cannot position the next view's list.

The preference check has a fault that matters more now that the saved language decides the opening row. With an empty list the loop never runs, containsPref stays false, and the preference is set to English. A learner who saved Tamil would lose that choice as soon as an empty list was delivered, and the full list would afterwards open at English. An empty list says nothing about what is offered, so the new lines leave the preference and savedLanguageRow alone until there is something to compare with.

The cast to MutableList goes for the same reason. Nothing in onLanguagesReceived modifies the list, and Kotlin's emptyList() fails that cast with a ClassCastException. With the cast, an empty result could crash the sheet before the new check mattered. The parameter is already a List of Lang, and it can be passed on as it is.

The fallback for a non-empty list keeps its meaning. With French saved and only English and Hindi offered, the present lines set the preference to English, and so do the new ones. The difference is that the index is then looked up again for English, which gives 0, so the list opens at the top. If English is not offered either, the preference still becomes English as today, and the list opens at its first row. Choosing another default would be a separate decision about a stored setting.

Tests should pin down the opening position first: saved index 8 of 10 puts index 7 at the top in a list long enough to scroll, and a saved index of 0 stays at the top. A second delivery with extra rows should leave a scrolled list where it is. Recreating the fragment should bring back the former top row, also when the languages arrive only after the first layout. Creating a second view on one instance should show the rows again. An empty list should leave a saved Tamil untouched, while French with English and Hindi offered should still end as English.

@@ -3,7 +3,8 @@
  * CytaNoSharedViewModel. Once the view exists, init sets up the view model, the adapter and the
  * observers in order. The languages LiveData feeds the adapter after the saved preference is
  * checked. The sheet closes itself when attemptedInLesson turns true, which the row holder sets on
- * a click.
+ * a click. The list opens near the saved language, and a recreated sheet returns to its last top
+ * row.
  */
 package course.practice.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerTextBinding
 import app.mcq.html.CytaNoSharedViewModel
 import app.prefs.AppPrefs
@@ -30,6 +32,32 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: LanguageAdapter
     private var viewModel: CytaNoSharedViewModel? = null
+
+    // Index of the saved language in the latest non-empty list, NO_POSITION if it is not offered.
+    private var savedLanguageRow = RecyclerView.NO_POSITION
+
+    // Top row of the sheet before it was recreated, NO_POSITION if there is none to return to.
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    // True once the list of the current view has been moved to its opening row.
+    private var listPositioned = false
+
+    // The adapter may take in a submitted list later, so the list is moved only when the adapter
+    // reports its rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            positionList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionList()
+        }
+    }
+
+    private companion object {
+        const val TOP_ROW_KEY = "language_top_row"
+        const val ROWS_ABOVE_SAVED = 1
+    }
 
     /**
      * The view model must exist before the adapter is built from it and before observers attach.
@@ -45,16 +73,14 @@
     }
 
     private fun initAdapter() {
-        // The guard keeps a repeat call from replacing the adapter and layout manager already set
-        // on the list.
-        if (!::adapter.isInitialized) {
-            linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            if (context != null && viewModel != null) {
-                adapter = LanguageAdapter(viewModel!!)
-            }
-            binding.list.layoutManager = linearLayoutManager
-            binding.list.adapter = adapter
-        }
+        // Every view has its own list, so each one gets a new adapter and layout manager and is
+        // positioned afresh.
+        listPositioned = false
+        linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        adapter = LanguageAdapter(viewModel!!)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.list.layoutManager = linearLayoutManager
+        binding.list.adapter = adapter
     }
 
     private fun initViewModel() {
@@ -80,18 +106,36 @@
     }
 
     private fun onLanguagesReceived(languagesList: List<Lang>) {
-        val languages = languagesList as MutableList<Lang>
-        // fall back to English when the saved language is not among the offered ones
-        var containsPref = false
-        // For example, a saved value of French with the items English and Hindi leaves
-        // containsPref false, so the preference becomes English before the list is shown.
-        for (item in languages) {
-            if (AppPrefs.preferredPracticeLang == item.value) {
-                containsPref = true
+        // An empty list says nothing about what is offered, so it leaves the preference alone.
+        if (languagesList.isNotEmpty()) {
+            savedLanguageRow = findSavedLanguage(languagesList)
+            if (savedLanguageRow == RecyclerView.NO_POSITION) {
+                // fall back to English when the saved language is not among the offered ones
+                AppPrefs.preferredPracticeLang = "English"
+                savedLanguageRow = findSavedLanguage(languagesList)
             }
         }
-        if (!containsPref) AppPrefs.preferredPracticeLang = "English"
-        submitAdapterList(languages)
+        submitAdapterList(languagesList)
+    }
+
+    // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+    private fun findSavedLanguage(languages: List<Lang>): Int =
+        languages.indexOfFirst { AppPrefs.preferredPracticeLang == it.value }
+
+    /**
+     * Moves the list to its opening row, once per view. A recreated sheet returns to its former
+     * top row. Otherwise the saved language is shown with the row before it at the top.
+     */
+    private fun positionList() {
+        if (listPositioned || adapter.itemCount == 0) return
+        val topRow = if (rowToRestore != RecyclerView.NO_POSITION) {
+            rowToRestore
+        } else {
+            savedLanguageRow - ROWS_ABOVE_SAVED
+        }
+        linearLayoutManager.scrollToPositionWithOffset(topRow.coerceIn(0, adapter.itemCount - 1), 0)
+        rowToRestore = RecyclerView.NO_POSITION
+        listPositioned = true
     }
 
     private fun configureDialogWindow() {
@@ -115,6 +159,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(TOP_ROW_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is positioned, a row restored earlier is still the one to return to.
+        val topRow = if (listPositioned) linearLayoutManager.findFirstVisibleItemPosition() else rowToRestore
+        outState.putInt(TOP_ROW_KEY, topRow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,4 +188,10 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // A late report from this view's adapter must not position the list of the next view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
 }
